Three requests in LoginRepository, loginWithPassword, loginWithGoogleAccount and submitUserInfo, each spell out the same anonymous LoginAwareCallback inside their enqueue call. Every copy clears loading on completion and posts the LoginResultModel to loginResult on success. The repetition buries the request itself under boilerplate, and a later change to how a login result is delivered could easily reach only some of the copies. That handling should be stated once, and each method should read as just the request it sends. Public signatures, request arguments, the treatment of a missing service and the values posted must stay as they are.

Each of the three methods passes an object expression to enqueue, and the bodies do exactly the same thing. The onComplete override posts false to loading, and the onSuccess override posts the received LoginResultModel to loginResult. Nothing in those bodies depends on the request that was sent. The only difference is that the copy in loginWithPassword carries a comment explaining why postValue is safe on any thread, while the other two copies leave the reader without that explanation.

The cause is the habit of writing an anonymous object at the call site. That idiom suits a callback with behaviour specific to one call, but here it suggests a difference that does not exist. A reader has to compare the three bodies to learn that they match. Someone who changes how results are delivered also has to find all three, because the compiler will not complain if one copy is left behind.

I want one private function, resultCallback, that takes the two MutableLiveData objects and returns a LoginAwareCallback<LoginResultModel>. Both live data objects are already parameters of every method involved, so each call site shrinks to enqueue(resultCallback(loading, loginResult)). The function belongs in this class because the pairing of loading and loginResult is part of how this repository reports its results. The threading comment moves there with the code it explains, so it now covers all three requests.

A private named class with two constructor properties would also work, but it adds a type where a function returning an object expression says the same thing with less ceremony. Another option is to wrap the whole request in a helper, including the service lookup. I reject that because the lookups differ: loginWithPassword throws a NullPointerException when getService returns null, whereas the other two use safe calls and send nothing. Merging them would either change one of those outcomes or need a flag to preserve both.

The safe calls deserve a closer look, because the callback now comes from a function call in argument position. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null. If getService returns null in submitUserInfo, the present lines create no callback object and post nothing, and the new lines never enter resultCallback and post nothing either. In loginWithPassword the exception is thrown before enqueue is reached, in both forms.

Each call to resultCallback builds a new object that captures the live data it was given, just as each object expression does today. Two overlapping requests therefore do not share a callback, and nothing is stored in the repository. The two parameters cannot be swapped by accident, since MutableLiveData<Boolean> and MutableLiveData<LoginResultModel> are incompatible types. I declare the return type explicitly, so enqueue receives the same LoginAwareCallback<LoginResultModel> type that the object expressions extend.

As an example, take loginWithPassword with phone "100" and password "abc". Today it calls loginFacebook("100", "abc", "facebook"), and its inline callback posts the result r to loginResult when onSuccess(r) runs, and false to loading when onComplete() runs. With the new lines the arguments to loginFacebook are identical, and the object from resultCallback makes the same two posts. For submitUserInfo, the same map still goes to login(params), and a result r again ends up in loginResult. The order of the two calls, and what happens on failure, are probably decided by LoginAwareCallback, and I leave that class alone.

LoginViewModel calls all three methods with its loading state and its login result holder, and those calls compile as before because only a private member is new. A test should pin down, for each of the three methods, that completion sets loading to false and that success delivers the very same LoginResultModel instance to loginResult. It should also check that a null service still throws in loginWithPassword, and that it leaves both live data objects untouched in loginWithGoogleAccount and submitUserInfo.

@@ -19,6 +19,21 @@
 import androidx.collection.ArrayMap as a
 
 class LoginRepository {
+
+    // Shared by every request that answers with a LoginResultModel.
+    private fun resultCallback(
+        loading: MutableLiveData<Boolean>, loginResult: MutableLiveData<LoginResultModel>
+    ): LoginAwareCallback<LoginResultModel> = object : LoginAwareCallback<LoginResultModel>() {
+
+        override fun onComplete() {
+            // postValue works from any thread, so the callback thread does not matter here.
+            loading.postValue(false)
+        }
+
+        override fun onSuccess(result: LoginResultModel) {
+            loginResult.postValue(result)
+        }
+    }
 
     fun loginWithFacebook(
         phone: String, loading: MutableLiveData<Boolean>, observer: ApiObserver<String>
@@ -54,17 +69,8 @@
         // nothing.
         val api = NetworkClient.instance.getService(LoginApi::class.java)
             ?: throw NullPointerException()
-        api.loginFacebook(phone, password, "facebook").enqueue(object : LoginAwareCallback<LoginResultModel>() {
-
-            override fun onComplete() {
-                // postValue works from any thread, so the callback thread does not matter here.
-                loading.postValue(false)
-            }
-
-            override fun onSuccess(result: LoginResultModel) {
-                loginResult.postValue(result)
-            }
-        })
+        api.loginFacebook(phone, password, "facebook")
+            .enqueue(resultCallback(loading, loginResult))
     }
 
     fun loginWithGoogleAccount(
@@ -79,16 +85,7 @@
                 type, model.id, model.platform, model.token, model.nickname,
                 model.gender, model.cover, model.birthday
             )
-            ?.enqueue(object : LoginAwareCallback<LoginResultModel>() {
-
-                override fun onComplete() {
-                    loading.postValue(false)
-                }
-
-                override fun onSuccess(result: LoginResultModel) {
-                    loginResult.postValue(result)
-                }
-            })
+            ?.enqueue(resultCallback(loading, loginResult))
     }
 
     fun submitUserInfo(
@@ -102,15 +99,6 @@
         NetworkClient.instance
             .getService(LoginApi::class.java)
             ?.login(params)
-            ?.enqueue(object : LoginAwareCallback<LoginResultModel>() {
-
-                override fun onComplete() {
-                    loading.postValue(false)
-                }
-
-                override fun onSuccess(result: LoginResultModel) {
-                    loginResult.postValue(result)
-                }
-            })
+            ?.enqueue(resultCallback(loading, loginResult))
     }
 }
